WebClientReaderPublicationNavigationItemData.parse rejects an absent key, but it accepts a present key whose value has the wrong JSON type and turns it into a plausible wrong value. A null textContent becomes the text "null", an id of "abc" becomes 0, and a children value that is not an array can become an empty list.

Such input should fail the parse through the same error reporting as an absent key, with a message that names the property. Whole numbers must fit an Int. JSON null stays valid only for href, locator and parentId. Correctly typed input must parse as it does today.

The present parse is strict about one thing and lax about another. For each property it calls node.get, and when the key is absent it reports through ParseErrors.throwIOFailure and returns null. Once the key is there, the scalar properties go straight through Jackson's asText, asInt or asBoolean. Those methods convert whatever they find and never fail, so a malformed value passes as if it were a real one.

The worst case is textContent, because it needs only a JSON null. NullNode.asText returns the four-character string "null", and textContent is a non-null String, so nothing further along can tell it apart from a genuine label. A reader would probably see an entry called "null" in the table of contents. The line for href does check isNull first, which shows that the difference matters, but textContent has no such check.

The integers are almost as bad. With "id": "abc", idNode.asInt() gives 0, and with 7.9 it gives 7. A value such as 4294967297 is held as a long and narrowed, which gives 1. An id that silently becomes 0, 1 or 7 can collide with another item's id. The same conversion applied to parentId can attach an item to the wrong parent. A wrong link in a tree is harder to trace back to its input than a parse that stops and names the property.

For children, the comment above the map already admits that a scalar or JSON null parses as an empty list, so a whole subtree can vanish without a word. There is a further case that the comment leaves out: iterating an ObjectNode yields its field values. A children value that is an object holding well-formed items would therefore be accepted as if it were an array. A single isArray check before the map covers all of these cases.

I want each property to check the node type before it reads the value, and to fail the way the absent-key branch beside it fails: throwIOFailure, then return null. The message goes through JsonMessageFormatter.format with the offending node, as parse already does for object-typed values. I put the property name in the text as well, because several properties share a type and "expected an integer" alone would not say whether id or parentId is at fault.

An alternative is to keep the as-methods and pass them defaults, such as asInt(-1), but that only swaps one invented value for another. Setting textContent to an empty string for JSON null is also tempting. It would still hide the bad input, though, and it would treat this one property differently from id and children, which are non-null too. A shared helper per type is possible, but the function spells out every property in full, and the checks are short enough to follow that style.

For the integers I need two conditions. canConvertToInt alone is a range test, and it accepts 7.9 because that lies within Int range. isIntegralNumber alone accepts 4294967297. Together they admit exactly the whole numbers that asInt returns unchanged. I avoid isInt, because it asks how Jackson stores the number, and a tree built in memory may hold a small id as a long. The pair also rejects 7.0, since Jackson reads it as a floating-point node, and that is acceptable for a property that is an integer by definition.

Two inputs show the difference. Take an otherwise valid node with "textContent": null. Today parse returns an item whose textContent is "null"; afterwards it reports that a string was expected for 'textContent' and returns null if the reporting call returns. Now take a valid node with "id": 3, "parentId": null and "textContent": "Chapter 1". Both versions return an item with id 3, a null parentId and the text "Chapter 1", because every value already has the expected type.

The stricter reading does have a visible cost. Input that happened to convert cleanly, such as "id": "12", "href": 12 or "isTargetingReaderDocumentInSpine": "true", is accepted today and will be refused. I think that is right, because the same conversion that rescues "12" also turns "abc" into 0, and the declared types are Int, String and Boolean. It still has to be checked that whatever produces this JSON writes real numbers, booleans and arrays, which is probably so.

Nullable properties keep their null. For href and parentId the isNull test stays first, and only a non-null value reaches the type check, so {"parentId": null} still gives a null parentId and {"parentId": 4} still gives 4. Absent keys go on failing with the same messages, since those branches need no change. The KDoc on parse has to state the wider failure condition and say where null is allowed, and the comments that describe the old coercions for children, href, id and the boolean have to change because they would become false.

Callers need no change to compile, since the signature stays the same. WebClientReaderPublicationNavigationCollectionData applies !! to the result of parse, and the recursive call for children does the same with parse(el)!!. A wrongly typed value therefore travels the same path as an absent key does now. I leave the !! on nested results alone: its behaviour is documented in the KDoc, and it concerns how a failure spreads upwards, not whether it is noticed.

Tests should pin down each property separately. For id and parentId I would try a string, 7.9 and 4294967297, plus 2147483647 as the largest value that must pass. For textContent, null and a number should fail, while an empty string should succeed. For children, null, a string and an object should fail, and an empty array should give an empty list. For the boolean, both literals should pass, and null, 1 and "true" should fail. Finally, href should accept null and a string and reject 12, and one bad id inside a nested child should make the outer parse fail too.

@@ -20,8 +20,9 @@
     companion object {
         /**
          * Returns null after reporting through ParseErrors.throwIOFailure when a key is absent or
-         * an object-typed value is not a JSON object. A child whose nested parse returns null
-         * makes the !! below throw a NullPointerException instead.
+         * its value has the wrong JSON type. JSON null is accepted only for href, locator and
+         * parentId, and no value is converted from one type to another. A child whose nested
+         * parse returns null makes the !! below throw a NullPointerException instead.
          */
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemData? {
             val children: List<WebClientReaderPublicationNavigationItemData>
@@ -31,8 +32,12 @@
                 ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'children'")
                 return null
             }
-            // Iterating a non-array node yields no elements, so a children value that is a scalar
-            // or JSON null parses as an empty list.
+            // Iterating a scalar or JSON null would yield no elements, and iterating an object
+            // would yield its field values, so anything but an array is rejected first.
+            if (!childrenNode.isArray) {
+                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an array when parsing WebClientReaderPublicationNavigationItemData: 'children'. Actual: ", childrenNode))
+                return null
+            }
             children = childrenNode.map { el: JsonNode ->
                 if (el is ObjectNode) {
                     WebClientReaderPublicationNavigationItemData.parse(el)!!
@@ -49,25 +54,46 @@
                 ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'href'")
                 return null
             }
-            // Non-null scalars go through asText, so a number 12 becomes the string "12".
-            href = if (hrefNode.isNull) null else hrefNode.asText()
+            // asText would turn a number 12 into the string "12", so only JSON null and JSON
+            // strings are let through.
+            href = if (hrefNode.isNull) {
+                null
+            } else {
+                if (hrefNode.isTextual) {
+                    hrefNode.asText()
+                } else {
+                    ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected a string when parsing WebClientReaderPublicationNavigationItemData: 'href'. Actual: ", hrefNode))
+                    return null
+                }
+            }
 
             val id: Int
             val idNode = node.get("id") ?: run {
                 ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'id'")
                 return null
             }
-            // asInt coerces rather than validates: 7.9 gives 7, and text that is not a number
-            // gives 0.
-            id = idNode.asInt()
+            // asInt coerces rather than validates, so the node is checked first. canConvertToInt
+            // only tests the range and would accept 7.9, hence the additional isIntegralNumber.
+            id = if (idNode.isIntegralNumber && idNode.canConvertToInt()) {
+                idNode.asInt()
+            } else {
+                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an integer when parsing WebClientReaderPublicationNavigationItemData: 'id'. Actual: ", idNode))
+                return null
+            }
 
             val isTargetingReaderDocumentInSpine: Boolean
             val isTargetingReaderDocumentInSpineNode = node.get("isTargetingReaderDocumentInSpine") ?: run {
                 ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'isTargetingReaderDocumentInSpine'")
                 return null
             }
-            // asBoolean gives false for null or for text other than "true" instead of failing.
-            isTargetingReaderDocumentInSpine = isTargetingReaderDocumentInSpineNode.asBoolean()
+            // asBoolean would give false for null or for text other than "true", so only the JSON
+            // literals true and false are let through.
+            isTargetingReaderDocumentInSpine = if (isTargetingReaderDocumentInSpineNode.isBoolean) {
+                isTargetingReaderDocumentInSpineNode.asBoolean()
+            } else {
+                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected a boolean when parsing WebClientReaderPublicationNavigationItemData: 'isTargetingReaderDocumentInSpine'. Actual: ", isTargetingReaderDocumentInSpineNode))
+                return null
+            }
 
             val locator: SimpleLocatorData?
             val locatorNode = node.get("locator") ?: run {
@@ -94,14 +120,30 @@
             }
             // For example, {"parentId": null} gives a null parentId, while {"parentId": 4} gives
             // 4; omitting the key fails the parse.
-            parentId = if (parentIdNode.isNull) null else parentIdNode.asInt()
+            parentId = if (parentIdNode.isNull) {
+                null
+            } else {
+                if (parentIdNode.isIntegralNumber && parentIdNode.canConvertToInt()) {
+                    parentIdNode.asInt()
+                } else {
+                    ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected an integer when parsing WebClientReaderPublicationNavigationItemData: 'parentId'. Actual: ", parentIdNode))
+                    return null
+                }
+            }
 
             val textContent: String
             val textContentNode = node.get("textContent") ?: run {
                 ParseErrors.throwIOFailure("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'textContent'")
                 return null
             }
-            textContent = textContentNode.asText()
+            // asText on JSON null gives the string "null", which would pass for real text, so null
+            // is rejected here along with every other non-string value.
+            textContent = if (textContentNode.isTextual) {
+                textContentNode.asText()
+            } else {
+                ParseErrors.throwIOFailure(JsonMessageFormatter.format("JsonParser: Expected a string when parsing WebClientReaderPublicationNavigationItemData: 'textContent'. Actual: ", textContentNode))
+                return null
+            }
 
             return WebClientReaderPublicationNavigationItemData(children, href, id, isTargetingReaderDocumentInSpine, locator, parentId, textContent)
         }
